The trends and suggest API base URLs can be overridden through system properties, but an override only works if its path ends in a slash. Pointing either API at a proxy under a sub-path without that slash, or leaving the property blank, makes resolving the API fail. Such overrides should be accepted, and a blank one should mean the default. Overrides that work today must behave as before.

Both API definitions pass the result of `System.getProperty` straight to `baseUrl` on the Retrofit builder. The two-argument form of `System.getProperty` returns its default only when the property is absent, so whatever else is set reaches Retrofit untouched. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in a slash, and it throws an `IllegalArgumentException` otherwise. The defaults satisfy this rule, but a hand-typed override easily does not.

Take `trends.api.url` set to an address whose path is `/proxy/trends`. Under the present lines that value goes to `baseUrl` as it stands, and the definition throws instead of returning a `TrendsApi`. With the new lines the path becomes `/proxy/trends/`, and the API is built against it. If the property is set to an empty string, the present lines call `baseUrl("")`, which also throws because that is not a URL. The new lines return the default, just as they do when the property is unset.

The slash matters to Retrofit because relative endpoint paths are resolved against the base, and without it the last segment would be silently replaced. Someone who sets an override with a sub-path almost certainly wants that segment kept, so adding the slash is the natural reading. I could catch the exception and fall back to the default, but that would send requests to the public service while the developer believes a proxy is in use. A malformed override, such as one without a scheme, should therefore still fail loudly, and it does, because I only complete the path and leave validation to Retrofit.

One case needs care. An override with a query or a fragment does not end with its path, so a slash at the end of the string would land in the query or fragment instead. Such a value may already be valid today if its path ends in a slash, so I pass it on without adding anything. If its path lacks the slash, Retrofit still rejects it as it does now. Surrounding whitespace is trimmed, which lets a value made only of spaces count as blank. I put the rule in one private function that both definitions call, since they read their properties in the same way and should not drift apart. The property keys, the default URLs, the client and the converter factory stay as they are, and the property is still read when the definition is resolved.

Tests should resolve both indices with a sub-path override lacking the slash, with one that already has it, and with a blank value, and then check the URL that a request goes to. They should also pin that a value with a query gains no slash and that a value without a scheme still throws. System properties are global to the process, so each test has to restore the previous value afterwards.

@@ -82,10 +82,9 @@
                 // same client configuration.
                 val okHttpClient: OkHttpClient = scope.get(OkHttpClient::class, null, null)
                 val ktorfit = Retrofit.Builder().apply {
-                    // System.getProperty returns the given default when the property is unset, so
-                    // the base URL can be changed by setting the property before this definition
-                    // is first resolved.
-                    baseUrl(System.getProperty("trends.api.url", "https://trends.google.com/"))
+                    // The default applies when the property is unset or blank, so the base URL can
+                    // be changed by setting the property before this definition is first resolved.
+                    baseUrl(baseUrlFrom("trends.api.url", "https://trends.google.com/"))
                     client(okHttpClient)
                     addConverterFactory(JsonContentTypeConverterFactory())
                 }.build()
@@ -97,7 +96,7 @@
             1 -> {
                 val okHttpClient: OkHttpClient = scope.get(OkHttpClient::class, null, null)
                 val ktorfit = Retrofit.Builder().apply {
-                    baseUrl(System.getProperty("suggest.api.url", "https://suggestqueries.google.com/"))
+                    baseUrl(baseUrlFrom("suggest.api.url", "https://suggestqueries.google.com/"))
                     client(okHttpClient)
                     addConverterFactory(JsonContentTypeConverterFactory())
                 }.build()
@@ -305,4 +304,24 @@
             }
         }
     }
+
+    /**
+     * Reads an API base URL from the system property [key], or returns [default] when the property
+     * is unset or blank. Retrofit rejects a base URL whose path does not end in a slash, so a
+     * missing slash is added.
+     */
+    private fun baseUrlFrom(key: String, default: String): String {
+        val configured = System.getProperty(key)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return default
+        }
+        // With a query or fragment, the end of the string is not the end of the path, so a slash
+        // added there would change the wrong part of the URL.
+        val endsWithPath = '?' !in configured && '#' !in configured
+        return if (endsWithPath && !configured.endsWith("/")) {
+            "$configured/"
+        } else {
+            configured
+        }
+    }
 }
